The must-try list takes its three display flags (show quantity, editable, show add/remove) when the adapter is constructed, and nothing can change them afterwards. A screen that wants to switch the same list between, say, a read-only and an editable state has to build and attach a new adapter.

Let a screen change any of these flags on an existing adapter and have the rows already on display follow. Flags the caller does not mention keep their value, and a call that changes nothing should not redraw anything. Existing construction and list submission must keep working as they do today.

MustTryAdapter receives showQuantity, isEditable and showAddRemove as constructor parameters and keeps them as private vars. They are declared as mutable, yet they are private and the class offers no function that assigns them. Whatever a screen passes at construction therefore holds for the adapter's whole life. ProductListingActivity keeps its adapter in a nullable property and calls submitProducts on it, so a long-lived adapter is the normal case here.

Submitting the list again cannot serve as a substitute. DiffCallback compares items by id and contents only by quantity, and the flags belong to the adapter rather than to any item. Take an adapter built with isEditable and showAddRemove both false, showing one combo with comboId 3101 and quantity 1. If a caller submits a fresh list with an equal combo, the ids match, the quantities are both 1, and the row does not rebind. Even if the flags could be assigned, that row would keep its old look until something else caused a bind.

So two things have to happen together: the flags must change, and the current rows must be told to rebind. I want a single function, updateDisplayOptions, that does both. Three separate setters would be the obvious alternative, but switching to an editable list usually means changing isEditable and showAddRemove at once, and separate setters would notify every row twice for that. Each parameter defaults to the adapter's present value, so a caller names only the flags that matter to it.

With the same combo on display, updateDisplayOptions(isEditable = true, showAddRemove = true) leaves showQuantity alone, stores the two new values and notifies the range starting at 0 with a count of 1. The next bind of that row then uses the new flags. Making the identical call a second time finds all three values equal and returns before any notification, which keeps it cheap for a screen that calls it from a state observer.

I prefer notifyItemRangeChanged over notifyDataSetChanged because the items and their order do not change, and a structural reset would throw away that knowledge. I also pass a payload. With a plain change notification the default item animator may cross-fade between two holders for every row, which looks like a flicker across the list. A non-empty payload lets it reuse the holder that is already there. No payload handling is needed in the adapter, since RecyclerView's default implementation of the payload overload calls the ordinary onBindViewHolder, which does a complete bind.

The edge cases are mild. On an empty list the item count is 0, so the notification covers no rows, and the stored flags apply to whatever is submitted later. If a submitted list is still being diffed in the background, the notification covers the rows of the current list, and rows inserted afterwards bind with the new flags anyway. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the comment on the function mentions the thread.

One thing still has to be checked in MustTryViewHolder. Until now the flags have never varied within one adapter, so bindItem has probably never been asked to show a control on a row where it had hidden it earlier. If it only hides views for a false flag and never restores them for a true one, switching a flag on would have no visible effect on a reused holder, and that class would need its own correction.

Constructor parameters and submitProducts keep their signatures, so the callers in the activity and in ShopScreensTest are unaffected. A test should pin down that changing one flag notifies the full range once, that the other two flags keep their values, and that repeating the call notifies nothing. The comments on the class and on DiffCallback should also say where flag changes are handled, because a reader would otherwise look for them in the diff.

@@ -17,6 +17,11 @@
 import com.minetra.faasos.viewholder.productlisting.MustTryViewHolder
 import `in`.ovenstory.R
 
+/**
+ * The three display flags given here are only the initial ones. updateDisplayOptions changes them
+ * later, so a screen can switch the same list between, for example, a read-only and an editable
+ * state without building a new adapter.
+ */
 class MustTryAdapter(
     private var showQuantity: Boolean,
     private var isEditable: Boolean,
@@ -30,7 +35,8 @@
     /**
      * Items match by id only within the same type, so a product and a combo are never the same
      * item, even with equal ids. Contents compare only quantity, so a change to any other field
-     * alone does not rebind a row.
+     * alone does not rebind a row. The display flags belong to the adapter and not to the items, so
+     * this diff never sees them change; updateDisplayOptions rebinds the rows itself.
      */
     class DiffCallback : DiffUtil.ItemCallback<Any>() {
         // Compares the quantities of two products or two combos
@@ -54,10 +60,34 @@
         submitList(list)
     }
 
+    /**
+     * Changes how the rows are shown and rebinds all current rows if any flag differs. A flag that
+     * is left out keeps its value. The items and their order are untouched. Call it on the main
+     * thread, like any other adapter notification.
+     */
+    fun updateDisplayOptions(
+        showQuantity: Boolean = this.showQuantity,
+        isEditable: Boolean = this.isEditable,
+        showAddRemove: Boolean = this.showAddRemove
+    ) {
+        val unchanged = showQuantity == this.showQuantity &&
+            isEditable == this.isEditable &&
+            showAddRemove == this.showAddRemove
+        if (unchanged) return
+
+        this.showQuantity = showQuantity
+        this.isEditable = isEditable
+        this.showAddRemove = showAddRemove
+        // With a payload the default item animator reuses each row's holder instead of
+        // cross-fading to a second one, so the list does not flicker.
+        notifyItemRangeChanged(0, itemCount, DISPLAY_OPTIONS_CHANGED)
+    }
+
 
     /**
      * The item is passed untyped, so MustTryViewHolder receives both products and combos through
-     * this one call.
+     * this one call. The display flags are read at bind time, and a rebind with a payload also
+     * ends up here, so every bind is a full one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MustTryViewHolder).bindItem(
@@ -83,5 +113,10 @@
         return MustTryViewHolder(itemBinding)
     }
 
+    private companion object {
+        // Payload of the rebind that follows a change of the display flags
+        const val DISPLAY_OPTIONS_CHANGED = "display_options_changed"
+    }
+
 
 }
